The crews manager only remembers that the client has chosen a crew, not which crew it was. When the list is fetched again and the chosen crew is no longer free, the choice still counts as made and nothing points at the crew that vanished. When a crew moves, nothing holds its fresh copy either. The manager should remember the chosen crew itself and keep that choice in step with the crews it keeps. The crew's copy should be refreshed when it moves. The choice should be dropped when a fresh list no longer contains the crew, so screens never act on a crew that is gone.

Today the manager holds the chosen state as a single volatile boolean, `crewChosen`. It is set through `setCrewChosen` and read through `hasSelectedCrew`. The crews themselves live in a copy-on-write list. `keep` replaces that list wholesale under a lock on the list whenever a fresh array comes back from the server, and `applyUpdates` swaps in moved copies by position. Neither of these paths looks at the boolean. The boolean and the list can therefore drift apart. The flag stays true after the crew the client picked has dropped off the list, and the manager has no way to say which crew the flag refers to.

One example shows this. The kept list is A and B, and the client picks B, so the screen calls `setCrewChosen(true)`. On the next tick the server answers with A and C. `keep` clears the list and adds A and C, and `hasSelectedCrew` still answers true, although B is no longer free. Anything that trusts the flag will carry on as if a crew were picked. Any screen that wants to show the picked crew has to find it again by itself, and it will not find it. With the new lines, the same sequence leaves `hasSelectedCrew` false and the chosen crew null once A and C are kept.

A second example covers moving. With B chosen, a realtime update delivers B' with a new position, and `applyUpdates` replaces B with B' in the list. The flag cannot express this. With the new lines, the chosen crew becomes B', so a caller asking for the chosen crew gets the same copy the map draws from the list.

So the need is to hold the crew, not just the fact of a choice, and to reconcile it at the two places where the list changes. I add a volatile `chosenCrew` field next to `crewChosen`. A public `chooseCrew(Crew)` looks the crew up in the kept list and stores the kept copy. If the crew is not there, it stores null and clears the flag, and it returns whether the choice was taken. A `getChosenCrew()` reads the crew back. Returning a boolean from `chooseCrew` matters because the list can be replaced between the moment a row is drawn and the moment it is tapped. The caller then learns at once that the crew is gone, rather than holding a choice that the next fetch would silently undo.

The reconciling after a fresh list lives in a small private helper, `refreshChosenCrew`. `keep` calls it inside the existing `synchronized (crews)` block, right after `addAll`. If nothing is chosen it returns. Otherwise it looks the chosen crew up with `indexOf`. When the crew is found, the choice moves to the kept copy. When it is not found, both `chosenCrew` and `crewChosen` are cleared. Because `keep` is shared, this runs for the periodic fetch in `onTicks` and also for `checkCrewsAvailability` and `checkOrderCrewsAvailability`. That is right: each of those replaces the kept list, and a choice that is not in the kept list is meaningless.

For moves I do not call the helper from `applyUpdates`. The list documents that callers may change it, and a move should never be the reason a choice disappears. So inside the existing `if (index >= 0)` branch, after `crews.set(index, crew)`, I check whether the moved crew equals the chosen one and, if so, point the choice at the new copy. `crew.equals(chosenCrew)` is false for a null choice, so no separate guard is needed. I rely on `Crew` equality in the same way `applyUpdates` already does through `indexOf`. It is probably equality by id, since a moved copy has to match its older self for the existing replacement to work at all.

I considered putting the crew id in place of the boolean, or deriving `hasSelectedCrew` from `chosenCrew != null`. Both would break the current contract. `setCrewChosen(true)` is public and may be called without any crew in hand. Deriving the flag would turn such a call into a no-op, and `hasSelectedCrew` would answer false where it answers true today. So the boolean stays as the source of truth for "a choice was made", and `chosenCrew` is the extra detail. `setCrewChosen(true)` behaves exactly as before. `setCrewChosen(false)`, which the select-crew activity calls, now also forgets the crew, so a later fetch cannot resurrect a stale crew through the helper.

Locking follows the list. `keep` and `applyUpdates` already mutate under `synchronized (crews)`, and the reconcile runs inside those blocks. `chooseCrew` and `setCrewChosen` take the same lock, so a tap on the UI thread cannot interleave with a fetch on a worker thread. Without that lock, a tap could store a crew that the fetch is just dropping, and the helper's check would have run against the old choice. Both fields stay volatile so that `getChosenCrew` and `hasSelectedCrew` can read without the lock. A reader may briefly see the flag and the crew from neighbouring states, for example a true flag with a crew about to be nulled. That is the same looseness the flag already has against the list today.

`clear` resets `chosenCrew` alongside `crewChosen`. Tests call `clear` between runs, and a leftover crew would otherwise leak into the next run's first fetch. The helper would then either adopt a crew with the same identity by chance or drop a choice that nobody made in this run. I leave `clear` itself unsynchronised, as it is now. It only writes volatiles and clears a copy-on-write list.

Callers will notice one change in behaviour. `hasSelectedCrew` now turns false by itself when a fresh list comes back without the chosen crew, and `getChosenCrew` then returns null. I add this to the doc comment on `hasSelectedCrew`. The class comment, which lists what the manager keeps, gains the chosen crew too. No other results change. `keep` still returns the same list object, the availability checks still return what they returned, and `applyUpdates` still replaces only the crews it finds.

Edge cases. A fetch that returns an empty array drops any choice, which is correct because no crew is free. A `setCrewChosen(true)` with no crew chosen leaves `chosenCrew` null, and the helper returns early, so the flag survives fetches exactly as today. Choosing a crew that is not in the list returns false and leaves nothing chosen, even if something was chosen before. Picking is a replacement, not an addition. If the observer returns null because there is no departure point or no order, `keep` is not reached and the choice is untouched.

A test should pin down these points. After `chooseCrew(B)` on a list of A and B, a fetch answering A and C leaves `hasSelectedCrew` false and `getChosenCrew` null. The same fetch answering B and C keeps the choice and returns the new copy of B. `applyUpdates` with a moved B makes `getChosenCrew` return that moved instance, while a moved A leaves the choice alone. `chooseCrew` on a crew that is absent returns false. `setCrewChosen(false)` and `clear` both leave `getChosenCrew` null, and `setCrewChosen(true)` alone still makes `hasSelectedCrew` true across a fetch.

@@ -21,7 +21,8 @@
 /**
  * The free crews near the pickup point, or those that can take the current order, loaded from
  * the server and kept up to date on the update clock while updates are on; and whether a crew is
- * free to take the order.
+ * free to take the order; and the crew the client has chosen, which is let go once a fresh list no
+ * longer holds it.
  */
 public class CrewsManager {
 
@@ -33,6 +34,7 @@
     private volatile boolean requesting;
     private volatile boolean searching;
     private volatile boolean crewChosen;
+    private volatile Crew chosenCrew;
 
     public static synchronized CrewsManager getInstance() {
         if (instance == null) {
@@ -86,9 +88,28 @@
         synchronized (crews) {
             crews.clear();
             crews.addAll(loadedCrews);
+            refreshChosenCrew();
         }
         loaded = true;
         return getCrews();
+    }
+
+    /**
+     * Points the choice at the kept copy of the chosen crew, or drops the choice when the crew is
+     * no longer among those kept. Called while holding the lock on the crews.
+     */
+    private void refreshChosenCrew() {
+        Crew chosen = chosenCrew;
+        if (chosen == null) {
+            return;
+        }
+        int index = crews.indexOf(chosen);
+        if (index >= 0) {
+            chosenCrew = crews.get(index);
+        } else {
+            chosenCrew = null;
+            crewChosen = false;
+        }
     }
 
     private static List<Crew> parse(JSONArray array) {
@@ -108,6 +129,9 @@
                 int index = crews.indexOf(crew);
                 if (index >= 0) {
                     crews.set(index, crew);
+                    if (crew.equals(chosenCrew)) {
+                        chosenCrew = crew;
+                    }
                 }
             }
         }
@@ -189,14 +213,43 @@
     }
 
     /**
-     * Whether the client has chosen a crew on the list.
+     * Whether the client has chosen a crew on the list; turns false once a fresh list no longer
+     * holds the chosen crew.
      */
     public boolean hasSelectedCrew() {
         return crewChosen;
     }
 
+    /**
+     * The crew the client has chosen, as last kept, or null when none is chosen.
+     */
+    public Crew getChosenCrew() {
+        return chosenCrew;
+    }
+
+    /**
+     * Chooses the crew on the list; returns false, leaving no crew chosen, when the crew is no
+     * longer among those kept.
+     */
+    public boolean chooseCrew(Crew crew) {
+        synchronized (crews) {
+            int index = crews.indexOf(crew);
+            chosenCrew = index >= 0 ? crews.get(index) : null;
+            crewChosen = index >= 0;
+            return crewChosen;
+        }
+    }
+
+    /**
+     * Marks whether a crew is chosen; marking none also forgets the chosen crew.
+     */
     public void setCrewChosen(boolean crewChosen) {
-        this.crewChosen = crewChosen;
+        synchronized (crews) {
+            this.crewChosen = crewChosen;
+            if (!crewChosen) {
+                chosenCrew = null;
+            }
+        }
     }
 
     public boolean isAutoSearchEnabled() {
@@ -218,5 +271,6 @@
         crews.clear();
         loaded = false;
         crewChosen = false;
+        chosenCrew = null;
     }
 }
